When the Privacy_Policy preference is missing, the privacy policy screen still asks the WebView to load a single space as the URL. The user gets a broken page and possibly a lingering "Loading..." dialog. The screen should load nothing, close the progress dialog and show a clear error.

Today, when the network is available, `urldata` is read with `configPrefs.getString("Privacy_Policy", " ")` and passed straight to `webView.loadUrl`. A missing key therefore yields " ", which is not a usable address. If reading the preferences throws, the initial value "true" is loaded, which is just as meaningless. In either case the WebView is handed a bogus URL. The progress dialog depends on `onPageFinished` or Back to go away, and a bogus URL gives no guarantee of a normal page load. The user ends up with either a blank page or a spinner that only Back removes, and nothing says the policy address is missing.

The fix belongs where the URL is chosen. A check inside `shouldOverrideUrlLoading` or `onReceivedError` would react only after the WebView had already tried the load. Instead I default to an empty string, trim what is read, and stop before `loadUrl` when nothing is left. In that case I dismiss `progressDialog` myself, since `onPageFinished` will never run for a load that never starts. Then I show the existing `alertDialog` with the "Error" title, the same way `onReceivedError` presents failures, and return. The initial value of `urldata` becomes "" as well, so a preferences exception falls into the same error path instead of loading "true". That difference is visible to users.

The offline branch stays as it is. Nothing is loaded there, and the cancelable progress dialog behaves as before. Under the Robolectric setup, `getLastLoadedUrl()` is expected to stay null, and this change can only reduce loads, so that expectation holds. Trimming also means a stored address with stray surrounding spaces loads cleanly instead of being passed through verbatim. A new test should run with the network reported available and no Privacy_Policy key. It should assert that no URL was loaded and that the progress dialog is no longer showing.

Examples: with no key stored, the current code calls `loadUrl(" ")`. The new code loads nothing, dismisses the dialog and shows "Privacy policy address is not available." With a stored value of "  " the same happens. With a normal address the behaviour is unchanged apart from trimming.

@@ -65,13 +65,23 @@
         // Offline nothing is loaded, so onPageFinished never runs.
         if (AdsHelper.isNetworkAvailable(this)) {
             WebView webView = this.webView;
-            String urldata = "true";
+            String urldata = "";
             try {
                 SharedPreferences configPrefs = this.getSharedPreferences((String) null, MODE_PRIVATE);
-                // A missing key yields " ", and that value is still passed to loadUrl.
-                urldata = configPrefs.getString("Privacy_Policy", " ");
+                // A missing or blank key yields an empty string, and nothing is loaded then.
+                urldata = configPrefs.getString("Privacy_Policy", "").trim();
             } catch (Exception e) {
 
+            }
+            if (urldata.isEmpty()) {
+                // Nothing will load, so onPageFinished never runs; close the progress dialog here.
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+                alertDialog.setTitle("Error");
+                alertDialog.setMessage("Privacy policy address is not available.");
+                alertDialog.show();
+                return;
             }
             webView.loadUrl(urldata);
         }
